The goods review card settles some of its lines in more than one step. The submit time is written twice on every bind from two different dates, and only the second one ever reaches the reviewer. The reviewer and review reason lines have their visibility decided in one part of the binding and their text in another, and both are filled in even when hidden. Please restructure this so that each of these lines, and the company name, is settled once. Visible cards must look exactly as they do today, including the submit time value now shown.

The four labelled lines at the end of `convert` are the company name, the reviewer, the review reason and the submit time. Each is built by the same `SpanUtils` chain: a label, a value, `color_222222` on the value, then `create()`. The copies differ only in view id, label and getter. That repetition would be tolerable alone, but three of these views are also touched earlier, in the long `helper` chain, and that is where the real awkwardness lies.

The submit time is the clearest case. The `helper` chain sets `item_operation_goods_review_goods_tv_time` to `提交时间：` followed by `getAudit_date()`. Later the last `SpanUtils` block writes the same view again, with the same label but with `getUpdate_time()`. The second write replaces the first within the same bind, so the audit date never stays on the card. Anyone who reads only the chain comes away with the wrong idea of what the card shows, and anyone who changes the date there sees no effect.

Take a rejected item whose `getAudit_date()` returns `2023-05-01 10:00` and whose `getUpdate_time()` returns `2023-05-03 09:30`. Under the present lines the view first receives `提交时间：2023-05-01 10:00` and then ends with `提交时间：2023-05-03 09:30`, the date part in `color_222222`. Under the new lines it receives only the second text, in the same colours. What the user reads is identical; what disappears is the write that never counted.

Which of the two dates ought to sit under that label is a fair question, since `getAudit_date` and `getUpdate_time` may well mean different things on the server side. I do not settle it here. The update time is what the card shows today, so I keep it, and a switch to the other date would be a visible change that needs its own decision. With a single write, that later switch becomes a change to one argument.

The reviewer and the reason have a different split. Their visibility comes from `setGone` in the chain, with `!item.isAwaitingReview()` and `item.isReviewFailed()`, while their text is built in the `SpanUtils` blocks regardless of the outcome. The present comment defends this by saying the view is then ready if a later bind shows it. That reason does not hold up: a later bind runs `convert` again and writes the text itself, so preparing it in advance gains nothing.

I therefore want two small private methods. `bindLabelledLine` takes the holder, a view id, a label and a value, and holds the one remaining `SpanUtils` chain. `bindOptionalLine` takes a `shown` flag as well, passes it to `setGone`, and calls `bindLabelledLine` only when the line shows. The condition, the label and the value of an optional line then stand in a single call, and `convert` reads as a list of what the card contains.

One method with a visibility flag for all four lines would be shorter, but it would force `setGone(..., true)` on the company name and submit time. The present code never touches the visibility of those two, which leaves it to the layout. Calling `setGone` on them would quietly take that over, so the plain method stays free of it. Folding the ID and category lines into the same helper is tempting too, but they are plain formatted strings, and moving them would recolour their values.

Recycling is the edge case that matters most. Suppose a holder last showed a failed item with reason `图片不清晰` and is now bound to an item awaiting review, for which `isReviewFailed()` is false. Today the reason view is hidden and its text is rewritten from the new item. With the new lines it is hidden and keeps the old text, which nobody can see. When the holder next takes a failed item, `setGone` and the fresh text are applied in the same call, so the stale reason never appears. That holds because `setGone` runs on every bind, outside the `if`.

Skipping the hidden text has a modest side benefit. An item awaiting review probably has no reviewer name yet, and the present code still hands whatever `getAudit_name()` returns to `append`. Afterwards that value goes no further than an unused argument. I do not rely on this, and I add no handling for missing values on lines that do show; they behave as they do now.

The value parameters are `CharSequence`, since that is what `append` accepts, so the getters fit without assumptions about the model. The constructor is untouched, and the goods list fragment, which creates the adapter with `null` data, keeps working as it does. The comments need care as well: the note about `setGone` belongs with the method that now calls it, the colour explanation moves to `bindLabelledLine`, the claim about writing hidden lines goes, and the header names the lines that follow this route.

A test should bind one holder in sequence: an item awaiting review, then a failed one, then one that is neither. It should check that the reviewer is hidden only for the first, that the reason shows only for the second and carries that item's own text, and that the submit time always ends with the update time when the two dates differ. Checking the value's colour span against `color_222222`, with no such span on the label, would pin down the look.

@@ -2,7 +2,8 @@
  * Binds one goods review card: shop logo, goods photo, ID, shop and goods names, category, status,
  * price, deduction, stock, submit time, company name, reviewer, review reason and an action label.
  * The status text and colour come together from the model's status triple. The review state flags
- * decide which optional lines show and how the action label looks. Labelled lines are built with
+ * decide which optional lines show and how the action label looks. Company name, reviewer, review
+ * reason and submit time are labelled lines, each settled by a single call; they are built with
  * SpanUtils so the label and the value can carry different colours.
  */
 package com.news.community.adapter.operation;
@@ -40,8 +41,7 @@
         // logo or photo still shows a default picture.
         GlideUtils.load(mContext, item.getLogo(), (ImageView) helper.getView(R.id.item_operation_goods_review_goods_iv_shop), R.drawable.icon_shequdianpu, R.drawable.icon_shequdianpu);
         GlideUtils.load(mContext, item.getImg_url(), (ImageView) helper.getView(R.id.item_operation_goods_review_goods_iv_goods_photo), R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
-        // setGone takes true to show: the reviewer line shows only once the goods are no longer
-        // awaiting review, and the reason line only when the review failed.
+        // The company name, reviewer, review reason and submit time are bound further down.
         helper
                 .setText(R.id.item_operation_goods_review_goods_tv_sku_id, String.format("ID：%s", item.getGood_id()))
                 .setText(R.id.item_activity_activity_goods_tv_shop_name,item.getShop_name())
@@ -51,10 +51,7 @@
                 .setTextColor(R.id.item_operation_goods_review_goods_tv_status, ContextCompat.getColor(mContext,statusData.getSecond()))
                 .setText(R.id.item_operation_goods_review_goods_tv_sell_price, mContext.getString(R.string.price_value, item.getPrice_sell()))
                 .setText(R.id.item_operation_goods_review_goods_tv_deductions, item.getPoint_deducation())
-                .setText(R.id.item_operation_goods_review_goods_tv_goods_stock, item.getMerchandise_inventory())
-                .setText(R.id.item_operation_goods_review_goods_tv_time, String.format("提交时间：%s", item.getAudit_date()))
-                .setGone(R.id.item_operation_goods_review_goods_tv_reviewer, !item.isAwaitingReview())
-                .setGone(R.id.item_operation_goods_review_goods_tv_review_reason, item.isReviewFailed());
+                .setText(R.id.item_operation_goods_review_goods_tv_goods_stock, item.getMerchandise_inventory());
 
 
         // Both branches set the text, text colour and stroke colour, since a recycled card would
@@ -70,33 +67,39 @@
             tvDetail.setStrokeColor(ContextCompat.getColor(mContext, R.color.color_cccccc));
         }
 
-        // SpanUtils applies setForegroundColor to the text appended last, so only the value takes
-        // color_222222 while the label keeps the view's own colour; create() writes the result
-        // into the view.
-        SpanUtils.with((TextView) helper.getView(R.id.item_operation_goods_review_goods_tv_company_name))
-                .append("公司名称：")
-                .append(item.getCompany_name())
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_222222))
-                .create();
+        bindLabelledLine(helper, R.id.item_operation_goods_review_goods_tv_company_name, "公司名称：", item.getCompany_name());
+        bindLabelledLine(helper, R.id.item_operation_goods_review_goods_tv_time, "提交时间：", item.getUpdate_time());
 
-        SpanUtils.with((TextView) helper.getView(R.id.item_operation_goods_review_goods_tv_reviewer))
-                .append("审核人：")
-                .append(item.getAudit_name())
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_222222))
-                .create();
+        // The reviewer shows only once the goods are no longer awaiting review, and the reason only
+        // when the review failed.
+        bindOptionalLine(helper, R.id.item_operation_goods_review_goods_tv_reviewer, !item.isAwaitingReview(),
+                "审核人：", item.getAudit_name());
+        bindOptionalLine(helper, R.id.item_operation_goods_review_goods_tv_review_reason, item.isReviewFailed(),
+                "审核原因：", item.getAudit_refuse_reason());
+    }
 
-        // The reason text is written even when the line is hidden, so the view is ready if a later
-        // bind shows it.
-        SpanUtils.with((TextView) helper.getView(R.id.item_operation_goods_review_goods_tv_review_reason))
-                .append("审核原因：")
-                .append(item.getAudit_refuse_reason())
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_222222))
-                .create();
-
-        SpanUtils.with((TextView) helper.getView(R.id.item_operation_goods_review_goods_tv_time))
-                .append("提交时间：")
-                .append(item.getUpdate_time())
+    /**
+     * Writes a label and its value into one view. SpanUtils applies setForegroundColor to the text
+     * appended last, so only the value takes color_222222 while the label keeps the view's own
+     * colour; create() writes the result into the view.
+     */
+    private void bindLabelledLine(BaseViewHolder helper, int viewId, CharSequence label, CharSequence value) {
+        SpanUtils.with((TextView) helper.getView(viewId))
+                .append(label)
+                .append(value)
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_222222))
                 .create();
     }
+
+    /**
+     * Shows or hides a labelled line and writes its text only when it shows. A hidden line may keep
+     * the text of an earlier item, which the next bind that shows it replaces.
+     */
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, boolean shown, CharSequence label, CharSequence value) {
+        // setGone takes true to show, and runs on every bind because cards are recycled.
+        helper.setGone(viewId, shown);
+        if (shown) {
+            bindLabelledLine(helper, viewId, label, value);
+        }
+    }
 }
